A click on the clear control always wipes the whole contact filter: connection types, groups, provider types and the alphabet position all go back to defaults together. Someone who only wants to drop the group choice loses the chosen letter too. Let the code that sets up the control choose which of these four sections a click resets, leaving the others as they were. The shared state flag should be raised only when everything is reset. A choice that is empty or names an unknown section should be refused on construction. Existing callers must keep today's full reset.

The click handler has exactly one behaviour today. It raises the shared boolean, replaces the types, groups and provider types with fresh lists from AppUtils, sets the start letter to an empty string and puts the letter progress at 1. None of these steps depends on anything, so whoever builds the listener gets all of them or none. The need comes from that lack of choice: the data object holds four separate selections, yet the only reset on offer treats them as one.

The five setters already mark out natural sections. Types, groups and provider types are one call each. The alphabet position is two calls that belong together, because the present comment describes the empty letter and progress 1 as a single reset state. I treat those two as one section, so that nobody can clear the letter while the progress still points somewhere else. That gives four independent sections and no finer division.

To express the choice I want a small int mask, with one bit per section and a constant for all of them. Four boolean constructor parameters would also work, but the constructor already takes twelve arguments, and a row of bare true and false values at the end would be easy to get in the wrong order without the compiler noticing. Named bits joined with an or say at the call site what is being cleared. A separate listener class per section would repeat all the widget plumbing for the sake of one differing setter.

Compatibility matters here, because ContactListFragment builds this listener and attaches it to its clear-all text. The twelve-argument constructor therefore stays with the same parameters in the same order, and passes the mask for everything to a longer constructor. Every existing construction then behaves as before: the flag goes up, then types, groups, provider types, letter and progress are set in the same sequence. The longer form differs by one trailing int, so overload resolution has nothing ambiguous to decide.

The shared flag needs more thought than the setters. At present it becomes true on every click, directly under a comment about resetting all selections, and the value is then read back for applyFilters. I read true as meaning that the filter as a whole is at its defaults. If a click clears only the groups while a letter is still chosen, raising the flag would claim something false. So I raise it only when the mask covers everything, and a partial reset leaves whatever the holder contains. If it was already true, clearing one more section does not make it less true; if it was false, other selections may remain and false is the cautious answer.

That reading of the flag is an inference, and it is the one point I would check in applyFilters before a screen starts using a partial reset. It probably redraws the widgets from the data it receives, in which case the untouched sections show their old selections and the cleared ones show defaults. If it instead takes a false flag to mean that some widget should be skipped, the partial case would need attention there. The full reset is not exposed to this question, since it still passes true.

Take a filter with start letter "M" and progress 14, where the shared flag is false. Under the present lines a click leaves the letter empty, the progress at 1, all three lists fresh and the flag true. With a mask of types and groups, which is 1 or 2 and so 3, the new lines replace those two lists only. The letter stays "M", the progress stays 14, the provider types are not touched and the flag stays false. With the mask for everything, 15, the outcome is identical to the present one.

Some masks make no sense. Zero would give a control that redraws the screen and clears nothing, and 16 names a section that does not exist. Either is a mistake in the code that wires the screen, so I refuse both in the constructor with an IllegalArgumentException that carries the value. Failing there points at the faulty call, whereas silently ignoring the bits would surface only as a button that seems dead. A value such as 17 is refused as well, even though one of its bits is valid, because part of the request could not be honoured.

Two comments stop being accurate and have to follow the behaviour. The class comment says the filter is reset as a whole and the flag is simply written, and the remark beside the read-back says the flag is true after the assignment above. With a partial reset the value there may be false, so the remark should say when it is true and otherwise that the earlier value is passed on.

Tests should pin the old constructor first: after a click all five values are at their defaults and the flag is true. Then each section alone should change only its own data, with the alphabet case checking the letter and the progress together. A partial reset should be run once with the flag false and once with it true, expecting it unchanged each time. Or-ing all four bits by hand should count as a full reset, since it equals 15. Finally, masks 0, 16 and 17 should throw on construction.

@@ -1,7 +1,8 @@
 /*
- * Resets a contact filter to its defaults on a click and hands the reset data and the filter
- * screen's widgets to DialogUtils.applyFilters to redraw them. The Ref holders are shared with
- * enclosing code: the boolean flag is written here and read back, and the two adapter holders are
+ * Resets a contact filter, or only the chosen sections of it, to its defaults on a click and hands
+ * the data and the filter screen's widgets to DialogUtils.applyFilters to redraw them. The Ref
+ * holders are shared with enclosing code: the boolean flag is raised here on a full reset and read
+ * back on every click, and the two adapter holders are
  * read at click time, not when the listener is built. Each widget is null-checked before the call,
  * so a missing view fails with an exception naming it.
  */
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FilterApplyListener implements View.OnClickListener {
+   // Sections of the filter that a click can reset; combine them with |.
+   public static final int RESET_TYPES = 1;
+   public static final int RESET_GROUPS = 1 << 1;
+   public static final int RESET_PROVIDERS = 1 << 2;
+   // Covers the start letter and its progress, which are only meaningful together.
+   public static final int RESET_ALPHABET = 1 << 3;
+   public static final int RESET_ALL = RESET_TYPES | RESET_GROUPS | RESET_PROVIDERS | RESET_ALPHABET;
+   
    public final Activity activity;
    public final Ref.BooleanRef filterState;
    public final ContactFilterData filterData;
@@ -35,8 +44,19 @@
    public final Ref.ObjectRef firstHolder;
    public final Ref.ObjectRef secondHolder;
    public final AppCompatTextView clearAllText;
+   public final int resetSections;
    
+   // Resets every section of the filter on a click.
    public FilterApplyListener(Activity activity, Ref.BooleanRef filterState, ContactFilterData filterData, SeekBar alphabetSeekBar, HorizontalScrollView horizontalScrollView, RadioGroup typeRadioGroup, CustomRecyclerView accountRecyclerView, AppCompatTextView selectedDataText, CustomRecyclerView groupRecyclerView, Ref.ObjectRef firstHolder, Ref.ObjectRef secondHolder, AppCompatTextView clearAllText) {
+      this(activity, filterState, filterData, alphabetSeekBar, horizontalScrollView, typeRadioGroup, accountRecyclerView, selectedDataText, groupRecyclerView, firstHolder, secondHolder, clearAllText, RESET_ALL);
+   }
+   
+   // Resets only the sections named by resetSections, a combination of the RESET_ constants.
+   public FilterApplyListener(Activity activity, Ref.BooleanRef filterState, ContactFilterData filterData, SeekBar alphabetSeekBar, HorizontalScrollView horizontalScrollView, RadioGroup typeRadioGroup, CustomRecyclerView accountRecyclerView, AppCompatTextView selectedDataText, CustomRecyclerView groupRecyclerView, Ref.ObjectRef firstHolder, Ref.ObjectRef secondHolder, AppCompatTextView clearAllText, int resetSections) {
+      // An empty choice or an unknown bit is a wiring mistake, so it fails here and not on a click.
+      if (resetSections == 0 || (resetSections & ~RESET_ALL) != 0) {
+         throw new IllegalArgumentException("Invalid filter sections to reset: " + resetSections);
+      }
       this.activity = activity;
       this.filterState = filterState;
       this.filterData = filterData;
@@ -49,21 +69,33 @@
       this.firstHolder = firstHolder;
       this.secondHolder = secondHolder;
       this.clearAllText = clearAllText;
+      this.resetSections = resetSections;
    }
    
    @Override
    public final void onClick(View it) {
-      // Reset all filter selections to their defaults
-      this.filterState.element = true;
-      // Fresh option lists from AppUtils replace the previous types, groups and provider types, so
-      // earlier selections are dropped.
-      this.filterData.setTypesData(AppUtils.createConnectionFilters());
-      this.filterData.setGroupData(AppUtils.createGroupOptions());
-      this.filterData.setProviderTypes(AppUtils.createAccountTypes());
+      // The flag is raised only when all filter selections go back to their defaults; a partial
+      // reset leaves it as it was.
+      if (this.resetSections == RESET_ALL) {
+         this.filterState.element = true;
+      }
+      // Fresh option lists from AppUtils replace the previous ones in the chosen sections, so
+      // earlier selections there are dropped.
+      if ((this.resetSections & RESET_TYPES) != 0) {
+         this.filterData.setTypesData(AppUtils.createConnectionFilters());
+      }
+      if ((this.resetSections & RESET_GROUPS) != 0) {
+         this.filterData.setGroupData(AppUtils.createGroupOptions());
+      }
+      if ((this.resetSections & RESET_PROVIDERS) != 0) {
+         this.filterData.setProviderTypes(AppUtils.createAccountTypes());
+      }
       // An empty start letter together with progress 1 is the reset state of the alphabet
       // selection.
-      this.filterData.setStartLetter("");
-      this.filterData.setLatterProgress(1);
+      if ((this.resetSections & RESET_ALPHABET) != 0) {
+         this.filterData.setStartLetter("");
+         this.filterData.setLatterProgress(1);
+      }
       ContactFilterData data = this.filterData;
       SeekBar seekBar = this.alphabetSeekBar;
       // The string is only the name reported in the exception message when the view is null.
@@ -82,8 +114,8 @@
       // would throw ClassCastException here.
       FilterAccountAdapter firstAdapter = (FilterAccountAdapter)this.firstHolder.element;
       FilterAccountAdapter secondAdapter = (FilterAccountAdapter)this.secondHolder.element;
-      // Read back from the shared ref, so applyFilters receives whatever the ref holds now, which
-      // is true after the assignment above.
+      // Read back from the shared ref, so applyFilters receives whatever the ref holds now: true
+      // after a full reset, the earlier value after a partial one.
       boolean state = this.filterState.element;
       AppCompatTextView clearAll = this.clearAllText;
       Intrinsics.checkNotNullExpressionValue(clearAll, "tvClearAll");
